Fragment decides in two places whether to show the fullscreen progress for a refresh and resets fullscreen error display. The check and the reset are copied word for word into the delayed initial refresh in showView() and into refreshView(). A future change to the progress rule could update one copy and miss the other. There should be one place for this rule, and behaviour should stay exactly as it is today.

Two code paths prepare the screen for a refresh. refreshView() starts by checking `fullscreenProgress || (fullscreenInitialProgress && isInitialRefreshView)`, calls Progress.showFullscreen() if the check passes, and then calls Exceptions.setFullscreen(false). The delayed initial branch of showView() repeats the same three statements before it posts the delayed runnable, so the progress is already up while the wait runs. The two copies are identical, including the reset of exception display. Nothing ties them together, so whoever changes the rule for when fullscreen progress appears has to find both copies.

I want one private method in Fragment that holds the check and the reset, called from both places. I keep the call order exactly as it is. In the delayed path the preparation still happens before AQUtility.postDelayed, and refreshView() runs it again when the runnable fires, just as both copies run today. I also considered folding the delayed path into refreshView(), for example with a parameter that skips the preparation on the second run. That would change how often Progress.showFullscreen() runs for a delayed refresh, and this is a pure cleanup, so I don't do it. I also considered making the method protected for subclasses that override refreshView(), but that would widen the public surface, which this task does not need. It stays private.

An example with fullscreenProgress false, fullscreenInitialProgress true and a 500 ms initial delay. Today, on the first showView() after onCreateView(), isInitialRefreshView is true, so showFullscreen() is called before the wait and again inside refreshView(), and setFullscreen(false) is called twice. After the change the same two calls happen in the same order, now through the shared method. On a later refresh, after updateView() has cleared isInitialRefreshView, neither version shows fullscreen progress, but both still call Exceptions.setFullscreen(false).

The comment in updateView() says refreshView() sets fullscreen exceptions back to false on the next run. That stays true, because refreshView() still does it as its first step, now through the helper. The comment in showView() about the progress covering the delay also stays accurate. I place the helper just above refreshView() and give it its own Javadoc, so the existing Javadoc of refreshView() stays attached to that method. No signature that callers use changes: refreshView(), setForceRefreshView() and the hooks keep their shapes. DevicesFragment calls setForceRefreshView(true) and then refreshView() directly, and that path behaves as before.

A test should drive a fragment through a delayed initial refresh and a plain refresh. It should count Progress.showFullscreen() and Exceptions.setFullscreen(false) calls for each of the three flag combinations: only fullscreenProgress, only fullscreenInitialProgress, and neither. The counts should be the same as with the present code, two of each for a delayed initial refresh when progress is enabled.

@@ -233,10 +233,7 @@
 			// delay calling refreshView by the specified amount of time
 			if (isInitialRefreshView && initialRefreshViewDelay > 0) {
 				// The progress goes up before the wait, so the delay is covered by it.
-				if (fullscreenProgress || (fullscreenInitialProgress && isInitialRefreshView)) {
-					Progress.showFullscreen();
-				}
-				Exceptions.setFullscreen(false);
+				prepareRefreshProgress();
 				
 				AQUtility.postDelayed(new Runnable() {
 					@Override
@@ -286,15 +283,24 @@
 	}
 	
 	/**
+	 * Shows the fullscreen progress if this refresh asks for it and switches
+	 * exception display back to non-fullscreen. Runs at the start of every
+	 * refresh and, for a delayed initial refresh, once more before the delay.
+	 */
+	private void prepareRefreshProgress() {
+		if (fullscreenProgress || (fullscreenInitialProgress && isInitialRefreshView)) {
+			Progress.showFullscreen();
+		}
+		Exceptions.setFullscreen(false);
+	}
+
+	/**
 	 * Subclasses may override this method to load data. By default updateView
 	 * is called afterwards. This method is invoked when the view is shown and
 	 * a refresh is needed.
 	 */
 	public void refreshView() {
-		if (fullscreenProgress || (fullscreenInitialProgress && isInitialRefreshView)) {
-			Progress.showFullscreen();
-		}
-		Exceptions.setFullscreen(false);
+		prepareRefreshProgress();
 		
 		Log.verbose(this, "onRefreshView");
 		// The hook runs before loading starts or the view is updated.
